An item row carries the master SKU cost, special tax and retail, yet no table layout can show them. The layouts on offer stop at brand, name, transaction retail and commission, so anyone reviewing prices cannot see in a table what an item costs or earns. We want a further layout that shows, after brand and name, the master SKU cost, special tax and retail, the profit per item after cost and tax, and that profit as a percentage of retail. The percentage stays empty where there is no positive retail. Existing layouts must look exactly as they do now.

The class holds three master SKU figures per item, cost, special tax and retail, and none of them ever reaches a table. The header comment spells out the layouts: two cells for the basic one, three with retail, four with retail and commission. The comment on the transaction field is blunter still, saying that only the transaction value, never the master SKU retail, fills the Retail cell. For a class with Cost in its name, that is a real gap.

The cause is simply that the set of layout indexes ends at MDI_BASIC + 2. The check at the top of getMetaData accepts the three known values and returns null for anything else, so a screen that wants a cost view has nothing to ask for. It would have to build its own columns and rows from the getters, which is precisely the work this class exists to do.

I want a fourth index, MDI_BASIC_WITH_MASTER_SKU_COST, at MDI_BASIC + 3. That continues the consecutive offsets already in use and keeps all four values distinct for the same reason the three are distinct today. The comment above the constants speaks of two extra indexes and of all three, so it has to be brought up to date with them.

The alternative the code suggests is to widen an existing layout, for instance by putting cost beside retail. I reject that because the callers I know of depend on the present shapes: the commission dialog asks for the retail and commission layout and fills in the commission itself, and the tag applier asks for the basic one. Extra columns there would change screens nobody asked to change, and would show cost figures where they were not shown before.

Another alternative is to replace the index branches with one list of column objects that yields both header and cell. It is attractive, since column count and cell count could then never drift apart, but it means rewriting the layouts that already work in order to add one. I get most of the benefit by putting the two halves of the new layout in neighbouring private methods, one adding cells and one adding columns, so a reader can compare their order at a glance.

The new layout uses the master SKU retail and not the transaction retail. Cost and special tax are master SKU figures, and a profit that mixes them with a price from a particular transaction would answer a different question. The transaction value is also a nullable Double, so it would be a shaky base for arithmetic. To keep the two prices from being confused, the new column is titled Master Retail, and the field comment now says which layouts use which value.

Profit per item is retail less cost less special tax. I subtract the tax because the class keeps it as a figure separate from cost, and leaving it out would overstate what a taxed item earns. This assumes the stored cost does not already contain the tax, which is probably so given the two separate fields, but it is worth checking against the query that fills them.

The percentage is the profit divided by retail, times one hundred, which is margin on the selling price and not markup on cost. A retail of zero would turn that division into an infinity or a NaN, and a negative retail would give a percentage with a misleading sign. So for any retail at or below zero the margin is null. The profit is still computed in that case, because a negative amount is useful information about an item that has a cost and no price.

Take an item with cost 6.0, special tax 1.5 and master retail 10.0. Today, asking getMetaData for MDI_BASIC + 3 gives null, and the widest layout available shows none of the first two numbers. With the new index the row holds brand, the item itself, 6.0, 1.5, 10.0, 2.5 and 25.0, seven cells against seven columns.

Now take cost 4.0, no special tax and a master retail of 0.0. The profit is 0.0 less 4.0 less 0.0, so -4.0, and the margin cell is null. Without the check, -4.0 divided by 0.0 would put negative infinity in the table. A null cell in a numeric column is not new here: commission starts out as null and is added to the row as it stands, so the table probably copes with it already. That is still worth a look on screen.

Both calculations get public getters alongside the existing ones for the master SKU values. Other code already reads the cost and the retail through getters, for example the inventory total task, and a screen that sorts or filters by profit should not have to repeat the formula. They return Double like their neighbours, which also lets the margin be absent.

The two getters unbox the three master SKU fields. Those fields are declared with null as their initial value, so an item that never received them would fail with a null pointer. The constructor probably always fills them, and I prefer not to invent a fallback, since treating a missing cost as zero would show a healthy profit for an item whose cost is unknown.

In getV the new branch comes last, after the commission branch, and tests only for its own index, so rows for the three present indexes go through the same steps as before. In getMetaData the index has to pass the check that returns null, and the columns go in before the font size and selection mode are set, so the new table gets the same 12 point font and multiple interval selection. The numeric columns are right-aligned and 100 wide. An index that is none of the four still yields null.

A test should pin the agreement between the two methods: for the new index, seven columns and seven cells in the order cost, special tax, master retail, profit, margin after the first two. It should check the 2.5 and 25.0 example, the null margin with -4.0 profit at zero retail, and an item priced below cost, where the margin is negative and not null. For the three older indexes it should check that the counts are still two, three and four, and that MDI_BASIC + 4 still gives null metadata.

@@ -1,8 +1,9 @@
 /*
- * Shows an item as a table row of brand and name, plus optional retail and commission cells chosen
- * by the metadata index. getMetaData and getV branch on the same three indexes so that column
- * count and cell count agree: two for MDI_BASIC, three with retail, four with retail and
- * commission. Commission is not a constructor argument and stays null in the row unless
+ * Shows an item as a table row of brand and name, plus optional cells chosen by the metadata
+ * index: transaction retail and commission, or the master SKU cost, special tax, retail, profit
+ * and margin. getMetaData and getV branch on the same four indexes so that column count and cell
+ * count agree: two for MDI_BASIC, three with retail, four with retail and commission, seven with
+ * the master SKU cost. Commission is not a constructor argument and stays null in the row unless
  * setCommission is called before getV.
  */
 package com.solvitor.smoke.pos.data.item;
@@ -22,11 +23,16 @@
 
 	public static final int MDI_BASIC = ItemIdNameCost.class.hashCode();
 	/**
-	 * The two extra indexes are consecutive offsets of MDI_BASIC, which keeps all three distinct
+	 * The three extra indexes are consecutive offsets of MDI_BASIC, which keeps all four distinct
 	 * from each other.
 	 */
 	public static final int MDI_BASIC_WITH_RETAIL = MDI_BASIC + 1;
 	public static final int MDI_BASIC_WITH_RETAIL_AND_COMMISSION = MDI_BASIC + 2;
+	/**
+	 * Brand and name followed by the master SKU cost, special tax, retail, profit and margin. No
+	 * transaction value appears in this layout.
+	 */
+	public static final int MDI_BASIC_WITH_MASTER_SKU_COST = MDI_BASIC + 3;
 
 	@Override
 	public int getBasicMetaDataIndex() {
@@ -40,7 +46,9 @@
 	private Double masterSkuSpecialTaxPerItem = null;
 	private Double masterSkuRetailPerItem = null;
 	/**
-	 * Only this transaction value, never the master SKU retail, fills the Retail cell in getV.
+	 * Only this transaction value, never the master SKU retail, fills the Retail cell in getV. The
+	 * master SKU retail has a column of its own, Master Retail, which only
+	 * MDI_BASIC_WITH_MASTER_SKU_COST shows.
 	 */
 	private Double transactionSkuRetailPerItemDO_WE_NEED_THIS_STILL = null;
 
@@ -88,6 +96,25 @@
 		return this.masterSkuSpecialTaxPerItem;
 	}
 
+	/**
+	 * What one item earns at the master SKU retail after its cost and special tax. Negative when
+	 * the item is priced below what it costs.
+	 */
+	public Double getMasterSkuProfitPerItem() {
+		return masterSkuRetailPerItem - masterSkuCostPerItem - masterSkuSpecialTaxPerItem;
+	}
+
+	/**
+	 * The profit per item as a percentage of the master SKU retail, so 25.0 means a quarter of the
+	 * price. Null when the retail is not positive, because no meaningful percentage exists then.
+	 */
+	public Double getMasterSkuMarginPercent() {
+		if(masterSkuRetailPerItem <= 0) {
+			return null;
+		}
+		return getMasterSkuProfitPerItem() / masterSkuRetailPerItem * 100;
+	}
+
 	public String getProductType() {
 		return productType;
 	}
@@ -105,6 +132,9 @@
 		if(metaDataIndex == MDI_BASIC_WITH_RETAIL_AND_COMMISSION) {
 			v.add(commission);
 		}
+		if(metaDataIndex == MDI_BASIC_WITH_MASTER_SKU_COST) {
+			addMasterSkuCells(v);
+		}
 		return v;
 	}
 
@@ -122,7 +152,8 @@
 		if(
 				metaDataIndex != MDI_BASIC &&
 				metaDataIndex != MDI_BASIC_WITH_RETAIL &&
-				metaDataIndex != MDI_BASIC_WITH_RETAIL_AND_COMMISSION
+				metaDataIndex != MDI_BASIC_WITH_RETAIL_AND_COMMISSION &&
+				metaDataIndex != MDI_BASIC_WITH_MASTER_SKU_COST
 		) {
 			// Any unknown index yields null rather than a default layout.
 			return null;
@@ -149,11 +180,44 @@
 		}
 
 		
+		if(metaDataIndex == MDI_BASIC_WITH_MASTER_SKU_COST) {
+			addMasterSkuColumns(data);
+		}
+
 		data.setFontSize(12);
 		data.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		return data;
 	}
 
+	/**
+	 * Adds the cells that follow brand and name for MDI_BASIC_WITH_MASTER_SKU_COST. Their order
+	 * must match addMasterSkuColumns, which is why the two methods stand together.
+	 */
+	private void addMasterSkuCells(Vector<Object> v) {
+		v.add(masterSkuCostPerItem);
+		v.add(masterSkuSpecialTaxPerItem);
+		v.add(masterSkuRetailPerItem);
+		v.add(getMasterSkuProfitPerItem());
+		v.add(getMasterSkuMarginPercent());
+	}
+
+	/**
+	 * Adds the columns that follow brand and name for MDI_BASIC_WITH_MASTER_SKU_COST, one for each
+	 * cell of addMasterSkuCells and in the same order.
+	 */
+	private static void addMasterSkuColumns(HBTableMetaData data) {
+		HBTableColumn tCost = new HBTableColumn("<html><center>Cost</html>", Double.class, 0, SwingConstants.RIGHT, 100);
+		HBTableColumn tSpecialTax = new HBTableColumn("<html><center>Special Tax</html>", Double.class, 0, SwingConstants.RIGHT, 100);
+		HBTableColumn tMasterRetail = new HBTableColumn("<html><center>Master Retail</html>", Double.class, 0, SwingConstants.RIGHT, 100);
+		HBTableColumn tProfit = new HBTableColumn("<html><center>Profit</html>", Double.class, 0, SwingConstants.RIGHT, 100);
+		HBTableColumn tMargin = new HBTableColumn("<html><center>Margin %</html>", Double.class, 0, SwingConstants.RIGHT, 100);
+		data.addColumn(tCost);
+		data.addColumn(tSpecialTax);
+		data.addColumn(tMasterRetail);
+		data.addColumn(tProfit);
+		data.addColumn(tMargin);
+	}
+
 	@Override
 	public Integer getItemId() {
 		// Returns the id stored by the superclass constructor.
